The history product list gives no trace of its paging. When rows show up twice, in the wrong order or not at all, nothing tells us which page was requested, what triggered the request, how long it took, how many rows arrived or where the page counter stood. A response without a list looks just like an empty page, and a failure leaves only a toast. We want log output that lets us follow each request from start to end and that makes these suspicious cases stand out. Loading, paging and messages to the user must stay as they are.

Three paths lead to `requestList()`: `lazyLoad`, the refresh listener and the load-more listener. All three call it without an argument, so once the function is running, nothing records which of them started it. The function shows the dialog, waits for `viewList(requestMap)`, updates `dataList` and later advances `page`. None of these steps leaves a trace, and the error callback only toasts `it.msg`.

The gap matters because `page` has two jobs. Its value is written into `requestMap["page"]` before the request, and after the response the same field decides whether `dataList` is cleared. Between those moments another listener can change it. The field that is read on completion then no longer describes the page that was asked for.

Take 40 rows on the list and `page` at 3. Load more sends page 3, and before it answers, a refresh sets `page` to 1 and sends page 1. If the page 3 response arrives first, `page == 1` holds, so the list is cleared, filled with the rows of page 3, and `page` becomes 2. The refresh response then finds `page` at 2, clears nothing and appends page 1 below page 3. Today that sequence is completely silent. Whether the request dialog prevents the second gesture in practice still has to be checked, but nothing in `requestList` itself rules it out.

With the new lines, the same sequence gives two warnings. The load-more request reports that it asked for page 3 while `page` is now 1 and the rows held will be cleared. The refresh reports that it asked for page 1 while `page` is now 2 and the rows will be kept. To make that comparison possible I read `requestMap["page"]` into a local at the start of `requestList`, because the map is shared and the next listener overwrites its entry.

The check is also quiet where it should be. Suppose load more sends page 2, a refresh follows, and the refresh answers first. The refresh asked for page 1 and `page` is 1, so there is no warning, and `page` moves to 2. The load-more response asked for page 2 and `page` is 2, so again there is no warning, and the list really does hold page 1 followed by page 2. Two overlapping refreshes, on the other hand, do trigger it: the second one asked for page 1 but finds `page` at 2, and that is exactly when the same rows are appended twice.

The second silent case is a null `result`. The code skips `addAll` and carries on to `page++`, just as it does for an empty list. With `page` at 3, a null response adds nothing and the next load more asks for page 4, so the rows of page 3 never appear. I want a warning there that names the requested page and the value `page` will advance to, here 4. An empty list stays an ordinary debug line with zero rows added, since it is probably just the end of the history.

The third case is failure. A failed refresh has already set `page` to 1 while the old rows are still in `dataList`, so the next load more asks for page 1 and clears the list when it succeeds. That can look odd to someone using the screen. The failure warning therefore carries the requested page, the message, the elapsed time, the next page and the number of rows still held. The existing comment above `page++` says the error callback only toasts and stops the spinners, which would no longer be true, so I reword it.

Overlapping requests also make plain start and end lines hard to pair up. I give each request a number from a counter that exists only for the log and put it at the front of every line. The trigger is passed to `requestList` as a short text, one per caller. That is simpler than deriving it from `page`, because page 1 can mean a first load, a refresh or a retry after a failure.

For output I use the platform `Log` class. Normal start and success lines go through a small helper that asks `Log.isLoggable` at debug level first, so they stay off by default and can be enabled for this tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the tag I use has 22. The warnings skip that gate, because they are rare and should be there when someone looks after the fact. For elapsed time I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I count added rows by comparing the size of `dataList` before and after `addAll`, with the first size taken after the possible clear. The count then describes what really went into the list, and the logging does not depend on the exact type that `viewList` returns. For a first load that brings 20 rows, the start line shows page 1 and 0 rows held, and the success line shows 20 added and 20 held.

The obvious alternative is to repair the paging at once, by using the captured page for the clear decision or by not advancing on null. I leave that out on purpose. It would change what people see on the screen, and the right answer for a null response depends on what the server means by it, which these log lines can help settle. The order of clearing, appending and advancing stays as it is, and so does the toast. The program builds this fragment with a single layout argument, and that constructor is untouched.

A test should capture the log and drive the overlap from the example, expecting the two mismatch warnings and the same final rows as today. It should also cover a null response, an empty list and a failure: the first and the last must give a warning, the empty list must not. Finally, it should confirm that a plain first load followed by one load more gives no warnings at all, because a warning that fires on normal paging would soon be ignored.

@@ -8,6 +8,8 @@
 package com.nordeza.app.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.nordeza.app.R
@@ -20,7 +22,14 @@
 
 class HistoryProductFragment (private val defaultLayoutId:Int = R.layout.layout_rv_default): BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "HistoryProductFragment"
+    }
+
     private var page = 1
+    // Numbers the requests for the log only, so that the start and end lines of one request can
+    // be matched when two requests overlap.
+    private var requestCount = 0
     // Holds the request filters; the "page" entry is not tied to the page field and must be
     // rewritten before each request.
     private var requestMap = mutableMapOf(
@@ -43,7 +52,7 @@
     }
 
     override fun lazyLoad() {
-        requestList()
+        requestList("first load")
 
     }
 
@@ -76,31 +85,80 @@
         view!!.srlFr.setOnRefreshListener {
             page = 1
             requestMap["page"] = page.toString()
-            requestList()
+            requestList("refresh")
         }
 
         view!!.srlFr.setOnLoadMoreListener {
             // page was already advanced by the last successful load, so this requests the
             // following page.
             requestMap["page"] = page.toString()
-            requestList()
+            requestList("load more")
         }
 
     }
 
 
-    private fun requestList(){
+    // Debug lines are written, and their text is built, only when that level is enabled for
+    // LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logStart(request: Int, trigger: String) {
+        logDebug {
+            "#$request start ($trigger): page=${requestMap["page"]}, type=${requestMap["type"]}, " +
+                    "pageCount=${requestMap["pageCount"]}, rows held=${dataList.size}"
+        }
+    }
+
+    // page may have changed while the request was running. It still decides whether the list is
+    // cleared, so rows can then end up in the wrong order or twice.
+    private fun logPageMismatch(request: Int, requestedPage: String?) {
+        if (page.toString() != requestedPage){
+            val listAction = if (page == 1) "cleared" else "kept"
+            Log.w(LOG_TAG, "#$request asked for page $requestedPage but page is now $page, " +
+                    "rows held will be $listAction")
+        }
+    }
+
+    // Must run before page is advanced, because the warning names the value it will get.
+    private fun logSuccess(request: Int, requestedPage: String?, startedAt: Long,
+                           hasList: Boolean, rowsAdded: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (hasList){
+            logDebug {
+                "#$request done after ${elapsed}ms: page=$requestedPage, " +
+                        "rows added=$rowsAdded, rows held=${dataList.size}"
+            }
+        } else {
+            Log.w(LOG_TAG, "#$request returned no list after ${elapsed}ms: page=$requestedPage, " +
+                    "page will still advance to ${page + 1}")
+        }
+    }
+
+    private fun requestList(trigger: String){
+        val request = ++requestCount
+        // Copied now, because the next request overwrites the entry in the shared map.
+        val requestedPage = requestMap["page"]
+        val startedAt = SystemClock.elapsedRealtime()
+        logStart(request, trigger)
+
         getRequestDialog().show()
         launch ({
             val result = getModelLoader().viewList(requestMap)
+            logPageMismatch(request, requestedPage)
 
             if (page == 1){
                 dataList.clear()
             }
+            val rowsBefore = dataList.size
 
             if (result != null){
                 dataList.addAll(result)
             }
+            logSuccess(request, requestedPage, startedAt, result != null, dataList.size - rowsBefore)
 
             adapter.notifyDataSetChanged()
 
@@ -108,10 +166,13 @@
             view!!.srlFr.finishRefresh()
             view!!.srlFr.finishLoadMore()
 
-            // Skipped on failure, where the error callback only toasts the message and stops the
-            // spinners, so a retry asks for the same page.
+            // Skipped on failure, where the error callback only logs and toasts the message and
+            // stops the spinners, so a retry asks for the same page.
             page++
         }, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "#$request failed after ${elapsed}ms: page=$requestedPage, " +
+                    "msg=${it.msg}, next page=$page, rows held=${dataList.size}")
             ToastUtils.showShort(it.msg)
             getRequestDialog().dismiss()
             view!!.srlFr.finishRefresh()
